When downloading profession files fails partway, the device is left in a broken state. The destination file is truncated before any bytes arrive, so an already-installed archive or checksum is destroyed even if the network fails immediately. A failed run also leaves half-written files and the files of entries that did finish. A download should be all-or-nothing. Files already in place should survive a failed run. Nothing partial should stay under the real file names. If a later entry fails, the entries installed earlier in the same run should be undone.

Today `downloadToFile` works directly on the destination. It calls `createNewFile` on `destFileName` and opens a `FileOutputStream` on it before calling `fetcher.fetch`. Opening the stream truncates any existing file at once. The response is then held in memory and written in one call. So the destructive step happens first and the network step second. If the fetch throws, the real file name is left as an empty file. If the write fails halfway, it is left as a partial file. In both cases whatever was there before is gone.

`downloadAll` makes this worse across entries. It loops over the archive entries, fetching the archive and then its checksum. Any exception is caught once around the whole loop, which sets `DownloadResult.EXCEPTION` and returns. Everything written by earlier iterations stays where it is.

Suppose a run covers two entries, A and B, and B's archive fetch throws. Today A's archive and checksum are installed. B's archive name holds an empty file, and B's checksum is untouched or stale. The result is EXCEPTION. So the folder holds a mix of new, empty and old files that no longer match each other. If A was already installed from an earlier version, that version is overwritten too. The caller builds this task with an `UnpackCallback`, which probably relies on the folder being consistent after a run.

What I want is a small transaction per run. Each fetch writes into a sibling file with a `.part` suffix. Only when both the archive and its checksum of one entry have arrived are they moved into their real names. Moving a file that already exists first renames the old one to a `.bak` sibling. Each move is recorded. If the run ends in an exception, the recorded moves are undone in reverse order: the installed file is deleted and its backup renamed back. If the run ends normally, the backups are deleted.

With this in place, the A/B example ends differently. B's archive part file is deleted. A's two installed files are deleted again. If A had older files, they come back from their backups. The folder looks exactly as it did before the run, and the result is still EXCEPTION.

The code itself suggests two simpler options. One is to delete the destination in the `finally` of `downloadToFile` when the write did not finish. That removes the empty file, but the old version is still lost, and earlier entries stay installed. The other is to fetch into memory first and only then open the destination. That already happens in effect, because `fetch` returns the whole byte array. Moving the `FileOutputStream` after the fetch would protect against network errors, but not against a failing write. It also does nothing for the cross-entry problem.

Renaming within the same folder is the cheapest step the platform offers that leaves a whole file or no file. Writing next to the target keeps source and destination on the same volume. That is why I keep the part file beside `destFileName` and not in a cache directory.

`downloadToFile` changes its contract from "write this file" to "give me a completed temporary file for this name". It now returns the `File` of the part. It removes any stale part from an earlier crash before creating it. A `completed` flag, checked in a nested `finally`, deletes the part whenever the method exits abnormally. The stream is closed explicitly before `completed` is set, so a failing close also counts as a failure. The parent-folder creation and its comment stay as they are. The comment about holding the whole response in memory is still true.

Installing goes into a helper that takes the part and the destination name. If the target exists, the helper clears any old `.bak`, renames the target to it, and throws an `IOException` if that rename fails. It then renames the part onto the target. If that fails, it tries to put the backup back before throwing. It returns a small record of target and backup, with the backup null when there was nothing to replace. In `downloadAll` these records go into a list created before the outer `try`, so the `catch` can reach it. Rollback walks the list backwards, so that the last change is undone first. A restore that fails is logged as a warning rather than thrown, because the run is already failing and the caller only gets EXCEPTION anyway.

Inside the loop I keep the order of events the listener depends on. `setDownloading(true)` still comes right before the archive fetch and `setDownloading(false)` right after it. The flag is now cleared in a `finally`, so a failing archive fetch no longer leaves it set to true. The checksum is fetched with the flag cleared, as its comment says, so its bytes still do not move the bar. Both parts are downloaded before either is installed, which keeps a pair from ending up half replaced after a checksum failure. Local variables hold the two parts until they are installed. Each is nulled right after its install, and a `finally` deletes whatever is still held. That covers a checksum failure, where the archive part is already on disk, and a failing install, where the rename left the part behind.

Cancellation keeps its current meaning. `isCancelled` is still checked only at the top of each iteration, and a break still leads to `DownloadResult.SUCCESSFUL`. Entries installed before the break stay installed, and their backups are discarded as on any normal end. So a cancelled run now leaves only whole pairs, which is no worse than today and never leaves a torn pair. Step progress is still advanced by one after each pair, now after the pair is installed rather than after it is written.

`downloadString` and the static, listener-free path used for the description JSON are not touched. `publishDownloaded`, `isDownloading`, `setDownloading` and the constructor keep their signatures, so the listener and the install callback compile and behave as before. The header comment at the top of the class describes files being written into the entry folder. I extend it to mention the temporary files and the rollback, so it stays accurate.

There are some edge cases. A stale `.part` from a crashed earlier run is deleted before reuse. A stale `.bak` is deleted before a new backup is made. A crash during the run itself can still leave a `.bak` or `.part` behind, but never a truncated file under a real name. If two entries in one run share a destination name, the second backup replaces the first. Rollback then cannot bring back the original version of that name, and logs the failed restore. I accept that, because entry names within one profession are expected to be distinct.

A test should pin down the following. An existing file keeps its exact contents when the fetch for it throws. When the second entry fails, the first entry's files are gone and any files they replaced are back. After a successful run, no `.part` or `.bak` siblings remain and the result is SUCCESSFUL. A failing checksum fetch leaves neither part on disk and the old archive in place. The downloading flag is false after a failed archive fetch.

@@ -1,6 +1,9 @@
 /*
  * Downloads every archive in the first TaskParams, together with its checksum file, into the
- * entry's folder and shows byte progress on a dialog. downloadAll drives the loop and sets the
+ * entry's folder and shows byte progress on a dialog. Each file is fetched into a temporary file
+ * next to its destination and moved into place only when both files of the pair are complete;
+ * a file it replaces is kept as a backup until the run ends. If the run fails, the files installed
+ * in it are removed and the backups restored. downloadAll drives the loop and sets the
  * downloading flag only around the archive fetch. DownloadProgressListener checks that flag, sets
  * the total from the first reported size and forwards byte counts through publishDownloaded, so
  * checksum downloads do not move the bar. The dialog starts indeterminate, and updateProgress
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,24 @@
 	 */
 	protected Boolean downloading; // Идёт закачка
 	private HttpFetcher fetcher = new HttpFetcher();
+
+	/** Суффикс временного файла закачки */
+	private static final String PART_SUFFIX = ".part";
+	/** Суффикс резервной копии заменяемого файла */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Файл, установленный на место назначения во время текущей закачки
+	 */
+	private static class CommittedFile {
+		final File target; // Установленный файл
+		final File backup; // Резервная копия прежнего файла или null
+
+		CommittedFile(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
+		}
+	}
 
 	/**
 	 * Проверяется идёт ли закачка
@@ -101,28 +123,88 @@
 	 *            Источник
 	 * @param destFileName
 	 *            Файл-приёмник
-	 */
-	private void downloadToFile(String url, String destFileName) throws IOException, DownloadException {
+	 * @return Временный файл с закачанными данными рядом с файлом-приёмником
+	 */
+	private File downloadToFile(String url, String destFileName) throws IOException, DownloadException {
 		OutputStream output = null;
+		File part = new File(destFileName + PART_SUFFIX);
+		boolean completed = false;
 		try {
 			FilePath path = new FilePath(destFileName);
 			// Creates any missing parent folders. FilePath returns an empty parent for a bare file
 			// name.
 			new File(path.getParentPath()).mkdirs();
-			File f = new File(destFileName);
-			f.createNewFile();
-
-			output = new FileOutputStream(f);
+			// A part file left by an earlier interrupted run is discarded.
+			part.delete();
+			part.createNewFile();
+
+			output = new FileOutputStream(part);
 
 			// The whole response is held in memory and written in one call after the fetch
 			// completes.
 			byte[] data = fetcher.fetch(url, new DownloadProgressListener(this));
 			output.write(data);
 			output.flush();
-
+			output.close();
+			output = null;
+			completed = true;
+			return part;
 		} finally {
-			if (output != null)
-				output.close();
+			try {
+				if (output != null)
+					output.close();
+			} finally {
+				if (!completed)
+					part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Установка закачанного файла на место файла-приёмника
+	 * 
+	 * @param part
+	 *            Временный файл
+	 * @param destFileName
+	 *            Файл-приёмник
+	 * @return Сведения для отката установки
+	 */
+	private CommittedFile commitFile(File part, String destFileName) throws IOException {
+		File target = new File(destFileName);
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(destFileName + BACKUP_SUFFIX);
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot back up " + destFileName);
+		}
+		if (!part.renameTo(target)) {
+			if (backup != null)
+				backup.renameTo(target);
+			throw new IOException("Cannot install " + destFileName);
+		}
+		return new CommittedFile(target, backup);
+	}
+
+	/**
+	 * Откат файлов, установленных во время закачки
+	 */
+	private void rollback(List<CommittedFile> committed) {
+		for (int i = committed.size() - 1; i >= 0; i--) {
+			CommittedFile file = committed.get(i);
+			file.target.delete();
+			if (file.backup != null && !file.backup.renameTo(file.target))
+				Log.w("Professions downloading", "Cannot restore " + file.target.getPath());
+		}
+	}
+
+	/**
+	 * Удаление резервных копий после успешной закачки
+	 */
+	private void discardBackups(List<CommittedFile> committed) {
+		for (CommittedFile file : committed) {
+			if (file.backup != null)
+				file.backup.delete();
 		}
 	}
 
@@ -135,6 +217,7 @@
 	 */
 	protected String downloadAll(TaskParams... taskParams) {
 		Log.d("Profession downloading", "Start download");
+		List<CommittedFile> committed = new ArrayList<CommittedFile>();
 		try {
 			setProgress(0);
 			setStepTotal(taskParams[0].getItems().size());
@@ -143,18 +226,40 @@
 				if (isCancelled())
 					break;
 
-				setDownloading(true);
-				downloadToFile(entry.getUrl(), entry.getFolder() + "/" + entry.getName());
-				setDownloading(false);
-				// The checksum file is fetched with the flag cleared, so its bytes are not shown
-				// as progress.
-				downloadToFile(entry.getChecksumUrl(), entry.getFolder() + "/" + entry.getChecksumName());
+				String archiveName = entry.getFolder() + "/" + entry.getName();
+				String checksumName = entry.getFolder() + "/" + entry.getChecksumName();
+				File archivePart = null;
+				File checksumPart = null;
+				try {
+					setDownloading(true);
+					try {
+						archivePart = downloadToFile(entry.getUrl(), archiveName);
+					} finally {
+						setDownloading(false);
+					}
+					// The checksum file is fetched with the flag cleared, so its bytes are not shown
+					// as progress.
+					checksumPart = downloadToFile(entry.getChecksumUrl(), checksumName);
+					// Both files of the pair are complete before either replaces anything.
+					committed.add(commitFile(archivePart, archiveName));
+					archivePart = null;
+					committed.add(commitFile(checksumPart, checksumName));
+					checksumPart = null;
+				} finally {
+					if (archivePart != null)
+						archivePart.delete();
+					if (checksumPart != null)
+						checksumPart.delete();
+				}
 				// Step progress counts one per archive-and-checksum pair.
 				setProgress(getProgress() + 1);
 			}
+			discardBackups(committed);
 			setResult(DownloadResult.SUCCESSFUL);
 			return null;
 		} catch (Exception ex) {
+			// Files installed in this run are removed and the ones they replaced are restored.
+			rollback(committed);
 			setResult(DownloadResult.EXCEPTION);
 
 			Log.e("Professions downloading", "Download profession", ex);
